The chat list is supposed to stay bounded, but it isn't. Once ChatTable passes 100 entries, the code only deletes the rows with _id 0 and 1. After those are gone, nothing is ever removed again, and the table grows without limit. The rows it does delete are chosen by id rather than by age, so a conversation the user just spoke in can vanish. Conversations still holding unread messages get no protection either.

The cap should actually hold: drop the least recent conversations, preferring ones that are already read. Installs that have already grown past the cap should shrink. The insert, the update and the trim of one incoming message should either all take effect or none do.

Today saveChat does three writes in a row. It inserts a missing one-to-one contact into ContactTable. It then inserts a new ChatTable row or calls updateChat. After an insert it counts every ChatTable row with a SELECT * and checks getCount() against 100. If the count is larger, it deletes the rows whose _id is "0" and "1". The field limit is set to 90, but nothing reads it.

The insert passes null as the first value, so the id column probably fills itself starting at 1, and a row with _id 0 probably never exists. Take a table holding ids 1 to 100 and insert a new account. The count becomes 101 and row 1 is deleted, which leaves 100. Now insert another new account. The count is 101 again, but ids 0 and 1 are both gone, so neither delete matches and the table stays at 101. Each later new conversation adds a row that is never removed. The trimming works exactly once per install.

Even that one delete hits the wrong row. updateChat rewrites msgtime, recentmsg and the unread count of an existing row but leaves its _id alone. Row 1 is simply the first conversation ever stored, and it may be the one the user uses most. Deleting it also discards its unreadnum, so the badge from getUnreadTotal drops without the user having read anything.

I want the decision made by recency, on the column the rows already carry. msgtime is written from item.getTimestamp() on insert and on every update, so ordering by msgtime ascending puts the least recently active conversation first. To make the order deterministic when two rows share a time, I add _id ascending as a second key. Among equal times, the conversation that was inserted earlier goes first.

I will use the two numbers together as a band. The 100 stays as the trigger, now held in a field named trimThreshold next to limit. When the table holds more than trimThreshold rows, it is cut back to limit rows. Trimming one row per insert would put a sort-and-delete query on every new conversation once the table is full. With the band, each trim removes a batch and the next ten new conversations cost nothing. For the 101-row case, the excess is 101 minus 90, so the 11 oldest eligible rows go and 90 remain. The table then grows to 100 untouched and trims again on the next new account.

The helper that checks the size counts with SELECT COUNT(*) instead of materialising every row through SELECT *. It returns early when the count is at or below trimThreshold, so the common path is a single scalar query.

Unread conversations get a second tier. The first pass deletes up to the excess among rows with unreadnum <= 0, oldest first. Only if that pass returns fewer rows than needed does a second pass delete the remainder from all rows, again oldest first. Suppose a table has 101 rows, the five oldest are unread and the rest are read. The five unread rows survive and the eleven oldest read rows are removed. If every row is unread, the first pass deletes nothing and the second removes the eleven oldest outright. The cap is still guaranteed.

unreadnum is written from Integer.valueOf(item.getCount()) on insert and from a computed int in updateChat, so it is probably never NULL. If a NULL row did exist, it would fail the <= 0 test and count as unread. That is the cautious side to err on.

I thought about deleting through a single DELETE with a subquery and LIMIT. SQLite's DELETE ... LIMIT depends on a compile-time option, though. The file also already deletes by "_id = ?" through database.delete, so the helper selects the ids first and deletes them one by one in the same style. It reads each _id with getString, which SQLite converts from the integer column, and hands it over as the string argument, just as the old code did with "0" and "1". The helper returns how many ids it deleted so the caller can compute what the second pass still owes.

The trim runs inside its own transaction so the two passes commit together. saveChat becomes a thin wrapper that begins a transaction, delegates to a private method holding the existing body, marks it successful and ends it in finally. This mirrors how saveGroups already handles its inserts. Android's SQLiteDatabase supports nested transactions. The inner one in the trim helper marks itself successful before ending, so it does not force the outer one to roll back. updateChat, called from the merged body, does its read and update inside the outer transaction too. The unread count it reads and the value it writes can then no longer be interleaved with another write on the same connection.

One difference is visible to callers. Today, if the ChatTable insert throws after a new contact was added, the contact row stays behind. After the change, the exception still propagates unchanged, but the contact insert is rolled back with it. That is the intent, and the task says so. On success, saveChat writes exactly what it wrote before, apart from which rows the trim removes. The callers that pass a chat from the contact pickers and the push receiver get the same results.

Installs that already grew past 100 rows need a fix that does not wait for the next new account. The constructor therefore calls the trim right after getWritableDatabase. An existing table of, say, 140 rows is cut to 90 the first time the instance is built for that user, whether after process start or after close. The trim is a no-op for tables at or below the threshold, so it costs one count query per open.

Several comments describe the old behaviour and have to change. The inline comment about deleting _id 0 or 1 goes, and the class header gains a sentence about the cap. The limit field gets a comment so it no longer reads as dead. loadChats, updateChat, getUnreadTotal and the ContactTable and GroupTable methods keep their behaviour. loadChats still returns whatever rows exist in its insertion-sorted order, just from a table that now actually stays bounded.

A test should pin down the following. Insert 101 distinct accounts with increasing timestamps: 90 rows remain and the eleven smallest msgtime values are gone. Repeat the cycle twice more: the count never exceeds 101 after an insert and never stays above 100. Mark the oldest rows as unread: they survive while newer read rows are removed. Make all rows unread: the oldest are removed anyway. Open a database that already holds more than 100 chat rows: it holds 90 once the instance exists. Force the ChatTable insert in saveChat to fail for a new one-to-one account: the contact row it would have added is absent afterwards.

@@ -4,7 +4,8 @@
  * shared instance opens a database tied to the stored USERID and keeps it writable until close
  * clears the instance. Incoming messages reach saveChat, which adds a missing one-to-one contact,
  * then either inserts a new chat row or hands off to updateChat to refresh the preview and add to
- * the unread count. Readers turn rows back into ContactInfo, IMContact and Room beans through
+ * the unread count. A new chat row that takes ChatTable past its cap trims the least recent
+ * conversations, read ones first. Readers turn rows back into ContactInfo, IMContact and Room beans through
  * fixed column-to-setter mappings.
  */
 package com.telvefen.farmeremail.im;
@@ -32,7 +33,14 @@
 	
 	private SQLiteDatabase database;
 	private ImDatabaseHelper helper;
+	/**
+	 * Number of chat entries left in ChatTable after a trim.
+	 */
 	private final int limit = 90;
+	/**
+	 * ChatTable is trimmed back to limit once it holds more rows than this.
+	 */
+	private final int trimThreshold = 100;
 	/**
 	 * Reused by every loadChats call, which clears and refills it, so a list returned earlier
 	 * changes under whoever still holds it.
@@ -50,6 +58,8 @@
 		helper = new ImDatabaseHelper(context, AppPrefs.getValue("USERID"));
 
 		database = helper.getWritableDatabase();
+		// A table that already grew past the cap is brought back to limit on open.
+		trimChats();
 	}
 
 	/**
@@ -136,9 +146,21 @@
 	}
 
 	/**
-	 * Merges one incoming chat entry into the tables.
+	 * Merges one incoming chat entry into the tables. The contact insert, the chat insert or
+	 * update and any trim that follows run in one transaction, so when one of them throws none of
+	 * them is kept.
 	 */
 	public final void saveChat(ContactInfo item) {
+		database.beginTransaction();
+		try {
+			mergeChat(item);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	private void mergeChat(ContactInfo item) {
 		// The kind code must be non-null; "1" marks a one-to-one chat as set by the push receiver,
 		// while group entries use "2" and never touch ContactTable.
 		if (item.getKindCode().equals("1")) {
@@ -199,23 +221,68 @@
 									Integer.valueOf(item.getCount()),
 									item.getSignature(),
 									item.getRemark()});
-			// Counts all chat rows after the insert; once that count exceeds 100, the rows whose
-			// _id is 0 or 1 are deleted.
-			cursor = database
-					.rawQuery("SELECT * FROM " + "ChatTable", null);
-			// trim the table once it holds more than 100 chats
-			if (cursor.getCount() > 100) {			
-				database.delete("ChatTable", "_id = ?",
-						new String[] { "0" });
-				database.delete("ChatTable", "_id = ?",
-						new String[] { "1" });
-			}
-			cursor.close();
+			// The new row may take the table past trimThreshold; trimChats then drops the least
+			// recent conversations until limit remain.
+			trimChats();
 		} else {
 			// Existing entry: updateChat replaces the preview fields and adds the item's count to
 			// the stored unread number.
 			updateChat(item);
 		}
+	}
+
+	/**
+	 * Brings ChatTable back to limit rows once it holds more than trimThreshold. The oldest
+	 * conversations by msgtime go first, and entries with unread messages are dropped only when
+	 * removing read entries is not enough, so the unread badge loses as little as possible.
+	 * Example: 101 rows with the 5 oldest unread removes the 11 oldest read rows.
+	 */
+	private void trimChats() {
+		Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM " + "ChatTable", null);
+		int total = 0;
+		if (cursor.moveToFirst()) {
+			total = cursor.getInt(0);
+		}
+		cursor.close();
+		if (total <= trimThreshold) {
+			return;
+		}
+
+		database.beginTransaction();
+		try {
+			int excess = total - limit;
+			excess = excess - deleteOldestChats("unreadnum <= 0", excess);
+			// Not enough read entries: the oldest unread ones go as well so the cap holds.
+			if (excess > 0) {
+				deleteOldestChats(null, excess);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes up to amount chat rows matching condition, or any rows when it is null, oldest
+	 * msgtime first and lower _id first among equal times; returns how many were deleted.
+	 */
+	private int deleteOldestChats(String condition, int amount) {
+		String sql = "SELECT _id FROM " + "ChatTable";
+		if (condition != null) {
+			sql = sql + " WHERE " + condition;
+		}
+		sql = sql + " ORDER BY msgtime ASC, _id ASC LIMIT " + amount;
+		Cursor cursor = database.rawQuery(sql, null);
+		List ids = new ArrayList();
+		while (cursor.moveToNext()) {
+			ids.add(cursor.getString(0));
+		}
+		cursor.close();
+		for (Iterator iterator = ids.iterator(); iterator.hasNext();) {
+			database.delete("ChatTable", "_id = ?",
+					new String[] { (String) iterator.next() });
+		}
+		return ids.size();
 	}
 
 	/**
